Tapping a courier's marker and then the "呼叫" number should ring the courier. Today, when the app does not yet hold the phone-call permission, that tap only brings up the system permission prompt. If the user grants it, nothing else happens: the bottom dialog is already gone and the user has to tap the marker and the number again. The call the user asked for should go through as soon as the permission is granted. A denial should still only show the existing toast. This should also hold if the screen is recreated while the prompt is open, for example after a rotation.

Today showCallPhone builds a bottom dialog whose number row first dismisses the dialog and then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it cancels the dialog and starts an ACTION_CALL Intent with a "tel:" URI. If it is not granted, it calls ActivityCompat.requestPermissions with CALL_PHONE_REQUEST_CODE, and nothing remembers which number was tapped. In onRequestPermissionsResult the CALL_PHONE branch only looks for a denial, and then shows the "请允许使用电话权限" toast. Its own comment admits the gap: a grant does not place the call, so the user must tap again. Getting the courier on the phone is the point of tapping the marker, so a grant that leads to nothing looks broken.

The cause is simple. The phone number lives only as a parameter of showCallPhone and inside the click listener's closure. The permission result arrives later, in a callback that takes only the request code and the results. Nothing links the two, so the number has to be kept in a field. I will add a private pendingCallPhone field. It is set right before the request is made and read and cleared when the CALL_PHONE result comes in.

I considered re-opening the bottom dialog after a grant instead of dialling. The user has already confirmed the call once by tapping "呼叫 <phone>", so asking again adds a step and fixes nothing. I also thought about asking for CALL_PHONE up front with the other permissions in needPermissions. That would change what onResume prompts for on every visit and would drag the missing-permission dialog into a feature most users may never touch. It would also change the permission flow that already exists. Keeping the number pending is the smallest change that does what the user meant.

So the dialling code does not live in two places, I will move the Intent construction into a small private helper, callPhone(String). The click listener's granted branch keeps calling cancelDialog.cancel() and then calls the helper. The permission callback calls the same helper after a grant. I will wrap startActivity in a try/catch for SecurityException that shows the same toast. This follows the guarded pattern startAppSettings already uses, and it covers the odd case where the permission is revoked between the result and the call. On the normal granted path nothing changes: the same ACTION_CALL Intent with the same "tel:" + phone URI starts as before.

In onRequestPermissionsResult I will copy pendingCallPhone into a local and clear the field before anything else. Clearing first means a stray or repeated result for this request code can never dial the number a second time. The branches then go like this. If grantResults is non-empty and the first entry is not PERMISSION_GRANTED, the existing toast shows as today. If grantResults is non-empty and the first entry is granted, and a number is pending, the call is placed. An empty grantResults means the request was interrupted, and then neither happens; today's code also does nothing in that case. I will rewrite the branch comment, because it currently says a grant never places the call.

Recreation needs care. The permission prompt is a separate system activity. If the device rotates while it is open, this activity can be destroyed and rebuilt, and the result then goes to a new instance whose fields are empty. The file already forwards onSaveInstanceState to mapView. I will also put the pending number into the Bundle under a constant key. In onCreate, when savedInstanceState is not null, I will read it back. A null value is stored and read back as null, so an empty pending state round-trips cleanly. This stays inside the same purpose: without it the new behaviour would silently fail in exactly the situation where a permission prompt is most likely to be interrupted.

Example one, with phone "13800000000" and CALL_PHONE not yet granted. The user taps the marker, and onMarkerClick passes the snippet to showCallPhone. The user taps "呼叫 13800000000". Under the present lines the dialog is dismissed and the permission is requested. After the user grants it, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED, skips the toast and returns, so no call is made. Under the new lines pendingCallPhone holds "13800000000" when the request goes out. On the grant the local takes that value, the field becomes null, and callPhone starts ACTION_CALL with the URI "tel:13800000000".

Example two is the same tap, but the user denies the request. Both versions show "请允许使用电话权限". The new version also leaves pendingCallPhone null, so granting the permission later in the system settings dials nothing by surprise. When the permission is already held, both versions dial straight from the click listener and never touch the field.

One edge case carries over unchanged. The snippet comes from the phone value set when the courier marker is drawn, and that value may be null. The present granted branch would then build "tel:null". The new path behaves the same, because it passes the same string to the same Intent construction. I am not changing that, because validating the number is a separate concern. The pending check in the result handler only tests whether a number was stored at all. Because the check is phoneToCall != null, a null snippet tapped while the permission is missing leads to no call after a grant, where the already-granted path would still try "tel:null". That difference only affects a number that could not be dialled anyway.

Nothing else in the file has to change. The onResume permission batch uses PERMISSON_REQUESTCODE, which is 0, and CALL_PHONE_REQUEST_CODE stays 8, so the two results remain separate. The bottom dialog is still dismissed before the request, the "取消" row is untouched, and onMarkerClick still returns true. The only visible change is that a granted CALL_PHONE request now dials the number that triggered it. Launching the activity from the order detail screen works as before, because courier_id handling and the Intent extras stay the same.

A test should show four things. When the permission is missing and the user taps the number, exactly one ACTION_CALL Intent with "tel:" plus the number starts after a granted result and none starts after a denied one. A second delivery of the same granted result starts nothing more. An empty grantResults neither dials nor toasts. Finally, for recreation, saving the state with a pending number and rebuilding the activity, then delivering a granted result, still starts the call. A check with the permission already granted should confirm that the direct path still starts the same Intent immediately.

@@ -68,6 +68,11 @@
      * apart.
      */
     private final static int CALL_PHONE_REQUEST_CODE = 8;
+    /**
+     * Key under which the number waiting for the CALL_PHONE answer is kept in the saved state, so
+     * the call survives the activity being recreated while the permission prompt is open.
+     */
+    private final static String KEY_PENDING_CALL_PHONE = "pending_call_phone";
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -106,6 +111,11 @@
     private String shop_id;
     private String shop_name;
     private CourierPresenter presenter;
+    /**
+     * The number the user tapped while CALL_PHONE was not yet granted. It is dialled once the
+     * request is granted and cleared whatever the answer is.
+     */
+    private String pendingCallPhone;
 
     /**
      * 需要进行检测的权限数组
@@ -175,6 +185,12 @@
         // courier_id may be null if the Intent lacks the extra; it is passed to the presenter as
         // it is.
         courier_id = getIntent().getStringExtra("courier_id");
+
+        if (savedInstanceState != null) {
+            // Restores a number still waiting for the CALL_PHONE answer, so the result delivered to
+            // this new instance can place the call.
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
 
         presenter = new CourierPresenter(this);
 
@@ -309,10 +325,15 @@
                 isNeedCheck = false;
             }
         } else if (requestCode == CALL_PHONE_REQUEST_CODE) {
-            // A denied call permission only shows a toast. The call that triggered the request is
-            // not placed, even after a grant, so the user has to tap the number again.
+            // The number that triggered the request is taken and cleared first, so a later answer
+            // can never dial it a second time. A grant places the call the user asked for; a
+            // denial only shows a toast; an interrupted request (empty grantResults) does neither.
+            String phoneToCall = pendingCallPhone;
+            pendingCallPhone = null;
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {//权限获取
                 UIUtils.showToast("请允许使用电话权限");
+            } else if (grantResults.length > 0 && phoneToCall != null) {
+                callPhone(phoneToCall);
             }
         }
     }
@@ -377,6 +398,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the number waiting for the CALL_PHONE answer across a recreation of the activity.
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     /**
@@ -471,10 +494,23 @@
         return true;
     }
 
+    /**
+     * Starts an ACTION_CALL Intent with a "tel:" URI for the given number. Callers make sure
+     * CALL_PHONE is granted first; a revoked permission only shows a toast.
+     */
+    private void callPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            UIUtils.showToast("请允许使用电话权限");
+        }
+    }
+
     private void showCallPhone(final String phone) {
         // The bottom dialog offers "呼叫 <phone>" and a cancel option. Tapping the number dismisses
-        // the dialog, then either requests CALL_PHONE or starts an ACTION_CALL Intent with a
-        // "tel:" URI.
+        // the dialog, then either requests CALL_PHONE, remembering the number so that a grant
+        // places the call, or calls the number directly through callPhone.
         final View rootView = View.inflate(this, R.layout.dialog_call_phone, null);
         final Dialog cancelDialog = DialogUtils.BottomDialog(this, rootView);
         TextView tv_phone = rootView.findViewById(R.id.tv_phone);
@@ -489,11 +525,12 @@
                 //检测是否已有电话权限
                 if (ContextCompat.checkSelfPermission(AllDeliveryLocationActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {//申请拨打电话权限
+                    // Remembered so onRequestPermissionsResult can dial it once the request is granted.
+                    pendingCallPhone = phone;
                     ActivityCompat.requestPermissions(AllDeliveryLocationActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                 } else {
                     cancelDialog.cancel();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    callPhone(phone);
                 }
 
 
